Several request methods accept arguments that cannot lead to a useful request, and they handle them badly. Today uploadHeadIcon drops a missing file without any callback, so the screen waits forever. It throws synchronously on a null path and sends a directory or an empty file as the body. Blank phone numbers, verification codes, names, message ids, message text and friend or invite ids go to the server as they are. Such input should be refused before anything is sent, and the callback should get an ordinary error on the main thread.

Every public request method here follows one pattern. It builds an Observable from apiService, maps it through ResultMapper or EmptyResultMapper, and passes it to subscribe with a new HttpSubscriber wrapping the caller's HttpCallback. Apart from uploadHeadIcon's file.exists() check, none of them looks at its arguments first. Otherwise whatever a screen passes goes into the Retrofit call, and the only failure the mappers produce on the client side is the one ResultMapper produces for a reply without data, code 1001.

The worst case is uploadHeadIcon. With a path to a file that does not exist, file.exists() is false. The method then falls through and returns, with no request and no callback. A screen waiting for onError or a success to hide its progress indicator never hears back. With a null path, new File(null) throws a NullPointerException on the caller's thread before anything else happens. A path to a directory passes exists(), so a RequestBody is built over a directory and the failure comes later, on the IO thread, when OkHttp tries to read it. A zero-length file is uploaded as an empty multipart body, which the server can only reject.

The string identifiers are the other half. fetchMessage, sendMessageRound1 and sendMessageRound2 take a mid, and the friend methods take a fuid. deleteInvite takes an iuid, and the phone flow takes a phone, a verify token and a code. createUser also takes a name. An empty or whitespace-only value is sent unchanged. Depending on how the service interface binds each parameter, that is probably either a request to a wrong path or a query the server answers with some non-zero status. In either case the user sees whatever generic server message comes back, after a full round trip that could never succeed.

I want one rule: a blank required text argument, or an unusable avatar file, is refused locally. The refusal travels the same road as a real failure. I add a small helper that wraps an HttpException in Observable.error and hands it to subscribe with an HttpSubscriber built from the callback. Because it goes through subscribe, observeOn still moves delivery to the Android main thread. The callback fires exactly once, asynchronously, like any other result, and views can be touched from it just as before. Callers need no new code path; they already handle HttpException from the mappers.

I thought about simply returning early, as the guarded methods do before init. That is exactly the silent behaviour that makes uploadHeadIcon's missing-file case a bug, so I do not spread it. Throwing IllegalArgumentException synchronously is the other obvious choice. But the Kotlin screens call these methods inline and rely only on the callback, so a throw would crash them where today they at least get a server error. Routing through the callback keeps every caller's contract intact.

The error needs its own code. ResultMapper already uses 1001 for a reply with status 0 but no data. I use a separate private constant, INVALID_INPUT_CODE, set to 1002, so a handler can tell a refused request from a broken reply. The messages are short Chinese texts in the same style as the existing 1001 message, since HttpSubscriber probably shows the message to the user the way it does for server errors. That is worth checking once, in case HttpSubscriber special-cases particular codes.

Blank means null, or empty after trim(), checked through a small isBlank helper. I do not validate formats, such as whether a phone number has the right digits. The server owns those rules, and guessing them here could refuse input the server accepts. The int arguments of createUser (age, gender, school, grade) are left alone too: zero may well be a meaningful gender or grade value, and nothing in this file says which values are legal.

The guarded methods need care. requestPhoneVerify, checkPhoneRegistered and createUser return without any callback while initialized is false, and their comments promise that. I put the blank checks inside the if (initialized) block, so a call before init stays silent. After init, blank input gets the new error. loginByPhone is not guarded, and it checks phone, verifyToken and verifycode directly. The helper itself does not touch apiService, so it would work before init anyway, but I do not want to change the documented pre-init behaviour.

For uploadHeadIcon, I check the path for blankness first, which also removes the null-path NullPointerException. I then use isFile() instead of exists(). That one test rejects both a missing path and a directory, with the same "file does not exist" message. Finally, length() of zero is refused as an empty file. The comment above the method currently says a missing file is ignored without any callback, which becomes false, so I rewrite it to list the refused cases.

For the messages I reject a blank mid in all three methods and a blank msg in both send methods. A whitespace-only chat line is not something either round should deliver, and the shared comment above the round methods gets a sentence saying so. fetchFriendProfile, agreeFriendAdd, deleteFriend, addFriend and deleteInvite reject a blank id with a generic parameter error. The screens build these ids from uid.toString() on a loaded model, so the normal path is never affected. The class comment at the top says every call hands the mapped Observable to subscribe. I extend it to say that blank required arguments are refused through the same path without reaching the server.

Two examples. Today, uploadHeadIcon("/sdcard/avatar.jpg", cb) with no such file returns with no request and no callback. Afterwards, cb receives an HttpException with code 1002 and message "头像文件不存在" on the main thread, and no request is made. Today, fetchMessage("", cb) sends a messageSingle request with an empty mid and reports whatever the server answers. Afterwards, it sends nothing, and cb receives code 1002 with "参数错误，请稍后重试". A call like deleteFriend("42", cb) behaves exactly as before.

searchSchool and searchFriend take keywords, but I leave them alone. An empty keyword may legitimately mean "list everything", and the code gives no hint either way. syncContacts with an empty list still sends [], as its comment documents, and requestUrl keeps its own OkHttp callback contract. None of these is blank-identifier input in the sense of this change.

A test should run the methods with the Rx schedulers replaced by immediate ones, with a mock server behind the client. It should pin down several things. Each refused case delivers exactly one onError with an HttpException whose code is 1002. The mock server records zero requests. uploadHeadIcon with null, a missing path, a directory and an empty temporary file all take that path, while a non-empty file still uploads. And requestPhoneVerify with a blank phone before init still produces no callback at all.

@@ -5,7 +5,8 @@
  * errors become HttpException. It then hands the result to subscribe, which runs the request on an
  * IO thread and delivers it to an HttpSubscriber on the main thread. All state is static and set
  * by init, which must run before any call; the parameter names the auth interceptor reads also
- * live here.
+ * live here. Calls given a blank required text argument, or an unusable avatar file, send
+ * nothing and report an HttpException through that same path instead.
  */
 package com.melvenex.beldaro.http;
 
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Client-side code for a request refused before it is sent because an argument is blank or
+     * the file to upload is unusable; 1001 stays reserved for a reply without data.
+     */
+    private static final int INVALID_INPUT_CODE = 1002;
+
+    /**
+     * Delivers an HttpException with INVALID_INPUT_CODE through subscribe, so the callback still
+     * fires once on the main thread like a real failure, and nothing reaches the server.
+     */
+    private static <T> void rejectInput(HttpCallback<T> callback, String msg) {
+        Observable<T> observable = Observable.error(new HttpException(INVALID_INPUT_CODE, msg));
+        subscribe(observable, new HttpSubscriber<>(callback));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No credentials are passed here; the server sees the stored uid and token that the
      * interceptor adds.
      */
@@ -214,10 +234,15 @@
     }
 
     /**
-     * Before init this returns at once and the callback never fires.
+     * Before init this returns at once and the callback never fires; after init a blank phone is
+     * refused with INVALID_INPUT_CODE.
      */
     public static void requestPhoneVerify(String phone, HttpCallback<PhoneVerifyModel> subscriber) {
         if (initialized) {
+            if (isBlank(phone)) {
+                rejectInput(subscriber, "手机号不能为空");
+                return;
+            }
             Observable<PhoneVerifyModel> listObservable = apiService.getPhoneVerify(phone)
                     .map(new ResultMapper());
             subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -226,6 +251,10 @@
 
     public static void checkPhoneRegistered(String phone, HttpCallback<PhoneRegistered> subscriber) {
         if (initialized) {
+            if (isBlank(phone)) {
+                rejectInput(subscriber, "手机号不能为空");
+                return;
+            }
             Observable<PhoneRegistered> listObservable = apiService.isPhoneRegistered(phone)
                     .map(new ResultMapper());
             subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -233,6 +262,14 @@
     }
 
     public static void loginByPhone(String phone, String verifyToken, String verifycode, HttpCallback<UserCreateModel> subscriber) {
+        if (isBlank(phone)) {
+            rejectInput(subscriber, "手机号不能为空");
+            return;
+        }
+        if (isBlank(verifyToken) || isBlank(verifycode)) {
+            rejectInput(subscriber, "验证码不能为空");
+            return;
+        }
         Observable<UserCreateModel> listObservable = apiService.phoneLogin(phone, verifyToken, verifycode)
                 .map(new ResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -240,6 +277,18 @@
 
     public static void createUser(String verifyToken, String verifyCode, String phone, String name, int age, int gender, int school, int grade, HttpCallback<UserCreateModel> subscriber) {
         if (initialized) {
+            if (isBlank(phone)) {
+                rejectInput(subscriber, "手机号不能为空");
+                return;
+            }
+            if (isBlank(verifyToken) || isBlank(verifyCode)) {
+                rejectInput(subscriber, "验证码不能为空");
+                return;
+            }
+            if (isBlank(name)) {
+                rejectInput(subscriber, "昵称不能为空");
+                return;
+            }
             Observable<UserCreateModel> listObservable = apiService.userCreate(verifyToken, verifyCode, phone, name, age, gender, school, grade)
                     .map(new ResultMapper());
             subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -247,17 +296,28 @@
     }
 
     /**
-     * A missing file is ignored without any callback; otherwise the whole file is sent as the
-     * body, typed multipart/form-data.
+     * A blank path, a missing file, a directory or an empty file is refused with
+     * INVALID_INPUT_CODE instead of being dropped or sent; otherwise the whole file is sent as
+     * the body, typed multipart/form-data.
      */
     public static void uploadHeadIcon(String filePath, HttpCallback<UploadUserHeadModel> subscriber) {
+        if (isBlank(filePath)) {
+            rejectInput(subscriber, "头像文件不存在");
+            return;
+        }
         File file = new File(filePath);
-        if (file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            Observable<UploadUserHeadModel> listObservable = apiService.uploadHeadIcon(requestBody)
-                    .map(new ResultMapper());
-            subscribe(listObservable, new HttpSubscriber<>(subscriber));
-        }
+        if (!file.isFile()) {
+            rejectInput(subscriber, "头像文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            rejectInput(subscriber, "头像文件为空");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        Observable<UploadUserHeadModel> listObservable = apiService.uploadHeadIcon(requestBody)
+                .map(new ResultMapper());
+        subscribe(listObservable, new HttpSubscriber<>(subscriber));
     }
 
     /**
@@ -332,21 +392,41 @@
 
     /**
      * Round 1 and round 2 differ only in the service method they call; both report success as an
-     * empty SimpleRequestModel.
+     * empty SimpleRequestModel. A blank mid or blank msg is refused without sending.
      */
     public static void sendMessageRound1(String mid, String msg, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(mid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
+        if (isBlank(msg)) {
+            rejectInput(subscriber, "消息内容不能为空");
+            return;
+        }
         Observable<SimpleRequestModel> listObservable = apiService.sendMessageR1(mid, msg)
                 .map(new EmptyResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
     }
 
     public static void sendMessageRound2(String mid, String msg, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(mid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
+        if (isBlank(msg)) {
+            rejectInput(subscriber, "消息内容不能为空");
+            return;
+        }
         Observable<SimpleRequestModel> listObservable = apiService.sendMessageR2(mid, msg)
                 .map(new EmptyResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
     }
 
     public static void fetchMessage(String mid, HttpCallback<MessageSingleModel> subscriber) {
+        if (isBlank(mid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<MessageSingleModel> listObservable = apiService.messageSingle(mid)
                 .map(new ResultMapper());
 
@@ -361,8 +441,13 @@
 
     /**
      * fuid picks the friend; the reply has the same ProfileModel shape as the user's own profile.
+     * A blank fuid is refused without sending.
      */
     public static void fetchFriendProfile(String fuid, HttpCallback<ProfileModel> subscriber) {
+        if (isBlank(fuid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<ProfileModel> listObservable = apiService.requestFriendProfile(fuid)
                 .map(new ResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -381,18 +466,30 @@
     }
 
     public static void agreeFriendAdd(String fuid, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(fuid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<SimpleRequestModel> listObservable = apiService.friendAgreeadd(fuid)
                 .map(new EmptyResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
     }
 
     public static void deleteFriend(String fuid, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(fuid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<SimpleRequestModel> listObservable = apiService.friendDelete(fuid)
                 .map(new EmptyResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
     }
 
     public static void addFriend(String fuid, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(fuid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<SimpleRequestModel> listObservable = apiService.friendAdd(fuid)
                 .map(new EmptyResultMapper());
         subscribe(listObservable, new HttpSubscriber<>(subscriber));
@@ -414,6 +511,10 @@
     }
 
     public static void deleteInvite(String iuid, HttpCallback<SimpleRequestModel> subscriber) {
+        if (isBlank(iuid)) {
+            rejectInput(subscriber, "参数错误，请稍后重试");
+            return;
+        }
         Observable<SimpleRequestModel> observable = apiService.inviteDelete(iuid)
                 .map(new EmptyResultMapper());
         subscribe(observable, new HttpSubscriber<>(subscriber));
